Every tap on a unit cell runs through 23 separate `if (position == N)` checks in the grid click listener. All of them are evaluated even after one has matched, and each branch is a near-identical copy of the same intent code. The handler should do a constant amount of work per tap, whichever cell is chosen.

The behaviour must stay exactly as it is:
- positions 0 to 22 open `SecondActivity` with `urls[position]` under the "links" extra;
- any other position starts nothing.

Adding a unit should no longer mean writing another branch.

The click listener attached to `simpleGrid` is the code that runs on every user interaction with this screen. Today its body is a run of 23 independent `if` statements, one per grid position from 0 to 22. Each one is followed by a braced block that builds an `Intent` for `SecondActivity`, puts `urls[N]` under the key "links" and calls `startActivity`.

The statements are not chained with `else`. So after the matching branch has started the activity, the method keeps comparing `position` against every remaining constant. A tap on cell 0 runs the branch for 0 and then still tests positions 1 through 22. A tap on any cell performs all 23 comparisons.

The comparisons themselves are cheap, but their number grows with the number of units. The method body is large only because the same three lines are repeated 23 times. That makes the listener's bytecode and the activity class bigger than they need to be, and all of that sits on the tap path.

The root cause is that the branches do not differ in anything except the index they read. The comment above them already says this: "Each branch does the same thing with urls[position]". Since `urls` is indexed by grid position, exactly as `logos` and `sub_name` are, the position itself is the lookup key. No dispatch is needed at all, only a range check and an array read.

I weighed three ways to restructure this.

The smallest change would turn each `if` into `else if`. Matching would then stop at the first hit. But it is still a linear scan, so the last cell costs 23 comparisons and the average is around 12. The 23 duplicated blocks would also remain.

A `switch` on `position` would compile to a table jump and give constant-time dispatch. It would still need 23 cases that differ only in a literal index, and a new unit would still mean another case.

Reading `urls[position]` directly, behind a bounds check, gives constant work per tap with one copy of the intent code. That is the option I am taking.

The bounds check has to reproduce the current "nothing happens" behaviour precisely. Today, a position below 0 or above 22 matches no branch and the listener falls through without starting anything.

I will guard with `position < 0 || position >= urls.length` and return early. `urls` is allocated as `new String[23]`, so `urls.length` is 23 and the accepted range is exactly 0 to 22, the same as the hard-coded constants.

Tying the bound to `urls.length` rather than a literal 22 means the check follows the array if it is ever resized. It also rules out an `ArrayIndexOutOfBoundsException` in the new direct read, which the old code could never hit because it only used literal indices.

The lower bound matters even though the grid should not hand out negative positions. `AdapterView` uses -1 as its invalid-position marker. Keeping the check on both sides costs one comparison and keeps the listener as forgiving as it is now.

Taking two example taps. With `position` 3, the present code fails the tests for 0, 1 and 2, enters the block for 3, and starts `SecondActivity` with "links" set to `urls[3]`. It then tests 4 through 22, all false, for 23 comparisons in total.

Under the new code, position 3 passes both halves of the guard and the same intent is built with `urls[position]`, which is `urls[3]`. The same activity starts with the same extra after two comparisons.

With `position` 23, the present code tests all 23 constants, none match, and nothing starts. The new code sees that 23 is not less than `urls.length`, returns immediately, and likewise starts nothing.

Everything the started activity receives stays the same. The intent is still created with `getApplicationContext()` and `SecondActivity.class`. The extra key is still "links" and the value is still the string stored at the tapped index. `startActivity` is still called once per valid tap.

Null values are not a new concern. Every slot of `urls` from 0 to 22 is assigned in `onCreate` before the listener is attached, so the direct read sees the same non-null strings the branches read. `XI_Biology` launches this activity with a plain explicit intent and relies on nothing inside the listener, so that entry point is unaffected.

The comment above the old branches has to be rewritten, because it describes one-branch-per-position dispatch and says a new unit needs "a new branch here". That will no longer be true. The replacement explains that the position indexes straight into `urls`, that out-of-range taps still start nothing, and that a new unit only needs matching entries in `logos`, `sub_name` and `urls`.

The comment explaining the "links" extra, with its "Unit-3" cell example, moves along with the single intent it documents. The example stays correct because position 3 still sends `urls[3]`.

The class header's statement that a tap at position p passes `urls[p]` on to `SecondActivity` becomes literally what the code does, so it needs no change. The field comment on `urls` about slots staying null until `onCreate` also remains accurate.

Nothing else in the file touches this listener. The options menu handling is a separate path with its own per-item logic and is not part of this work.

A test for this should drive the listener with every position from 0 to 22. It should assert that each launches `SecondActivity` with a "links" extra equal to `urls[position]`, which pins down that the index mapping did not shift by one anywhere.

It should also call the listener with -1 and with 23 and assert that no activity is started. Those two inputs are exactly the edges the new guard decides on, and they used to be handled implicitly by no branch matching.

@@ -95,129 +95,19 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch does the same thing with urls[position], and since the positions are
-                // distinct exactly one branch runs for positions 0 to 22; a tap at a position
-                // outside that range starts nothing. A new unit needs both a new array entry and a
-                // new branch here.
-                if(position==0 )
+                // The grid position indexes straight into urls, so one bounds check replaces a
+                // comparison per cell; positions 0 to 22 start SecondActivity and a tap at a
+                // position outside that range starts nothing. A new unit only needs matching
+                // entries in logos, sub_name and urls.
+                if(position < 0 || position >= urls.length)
                 {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    // SecondActivity receives the link as a string extra under the key "links";
-                    // for example, tapping the "Unit-3" cell sends urls[3].
-                    intent.putExtra("links", urls[0]);
-                    startActivity(intent);
+                    return;
                 }
-                if(position==1 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[1]);
-                    startActivity(intent);
-                }if(position==2 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[2]);
-                    startActivity(intent);
-                }if(position==3 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[3]);
-                    startActivity(intent);
-                }if(position==4 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[4]);
-                    startActivity(intent);
-                }if(position==5 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[5]);
-                    startActivity(intent);
-                }if(position==6 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[6]);
-                    startActivity(intent);
-                }if(position==7 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[7]);
-                    startActivity(intent);
-                }if(position==8 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[8]);
-                    startActivity(intent);
-                }if(position==9 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[9]);
-                    startActivity(intent);
-                }if(position==10 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[10]);
-                    startActivity(intent);
-                }if(position==11 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[11]);
-                    startActivity(intent);
-                }if(position==12 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[12]);
-                    startActivity(intent);
-                }if(position==13 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[13]);
-                    startActivity(intent);
-                }if(position==14 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[14]);
-                    startActivity(intent);
-                }if(position==15 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[15]);
-                    startActivity(intent);
-                }if(position==16 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[16]);
-                    startActivity(intent);
-                }if(position==17 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[17]);
-                    startActivity(intent);
-                }if(position==18 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[18]);
-                    startActivity(intent);
-                }if(position==19 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[19]);
-                    startActivity(intent);
-                }if(position==20 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[20]);
-                    startActivity(intent);
-                }if(position==21 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[21]);
-                    startActivity(intent);
-                }if(position==22 )
-                {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links", urls[22]);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+                // SecondActivity receives the link as a string extra under the key "links";
+                // for example, tapping the "Unit-3" cell sends urls[3].
+                intent.putExtra("links", urls[position]);
+                startActivity(intent);
 
             }
         });
